The chat preview bubble always pops up for every incoming message while the chat is closed, and it always disappears after a fixed five seconds. Screens that need the space, or users who find the bubble distracting, have no way to turn it off. Screens where people may look away have no way to keep it up longer. We want the host to be able to switch the text preview off while keeping the unread dot and the message queue. We also want it to choose how long the preview stays, including keeping it until the user taps.

Today an incoming message with non-empty text, arriving while the chat icon is not selected, goes into msgList. It turns on the unread dot through setChatPointVisible(true) and then reaches setChatContent. That method always logs the "msg_preview_view" event, makes chatContentView visible with the text (or the fixed image text for type 1), and calls startHideTimer. The timer is a CountDownTimer built from hideDelayMillis, a private field set to 5000, and its onFinish calls hideChatPreview. Nothing outside the class can reach either behaviour. The bubble cannot be suppressed, and the delay cannot be changed.

So the gap is plain. The view offers setters for the dot, the icon selection and whether the icon is enabled, but none for the preview. A host that wants only the dot would have to call hideChatPreview right after every onReceiveMsg. That is racy and would still log a preview view that the user never saw. A host that wants a longer or permanent preview has no lever at all, because hideDelayMillis is only read inside startHideTimer.

I want two public options. The first is an on/off switch for the preview. It is stored as a boolean field, previewEnabled, that defaults to true so current behaviour is unchanged. The second is a duration setter that writes hideDelayMillis, where zero or less means "no countdown". Each gets a matching getter so a host can read the current setting back. I keep the existing field name hideDelayMillis and only add public setPreviewEnabled, isPreviewEnabled, setPreviewDuration and getPreviewDuration. No existing signature changes.

The switch is checked at the top of setChatContent, before the EventLogger call. That placement matters. When the preview is off, nothing is shown, so logging "msg_preview_view" would be wrong. The early return skips both the logging and the timer. The rest of onReceiveMsg runs as before: the message is still added to msgList and the dot still goes visible, so the user still sees that something arrived and finds the message when the dialog opens. I update the comment in onReceiveMsg that says empty messages "neither show the dot nor the preview". It now also notes that the preview stays hidden while it is turned off.

I could have put the check in onReceiveMsg around the setChatContent call instead. But setChatContent is the single place that decides what the bubble does, and keeping the gate there also covers any future caller of it. Another option is to hide chatContentView permanently with setVisibility. But init and setChatContent both set visibility themselves, so a flag is the only thing that sticks.

Turning the preview off while a bubble is already up should not leave it stranded. The timer might be disabled, and otherwise it lingers until it runs out. So setPreviewEnabled(false) calls hideChatPreview, which sets the view GONE and cancels the timer. Turning it back on does nothing immediately. The next message simply shows again. I do not replay the last queued message, because it may be stale.

For the duration, the natural home of the "stay until tapped" case is startHideTimer. It already cancels any running timer first. After that cancel I return early when hideDelayMillis is zero or less, so no CountDownTimer is ever built with a non-positive length. The visible preview then stays until hideChatPreview runs. onClick already calls it, and so do a later switch-off and any host call. Each new message still replaces the text. I update the comment in setChatContent that promises a five-second countdown. It now says the countdown is hideDelayMillis (five seconds by default) and that there is none when that value is zero or less.

setPreviewDuration should also affect a preview that is on screen right now, otherwise the change only applies from the next message. So after storing the value it checks whether chatContentView is VISIBLE and, if so, calls startHideTimer. That restarts the countdown with the new length, or cancels it when the new value is non-positive. If the preview is hidden, nothing else happens. There is a subtle point about the field: previewEnabled is a field initializer. It has already run when init calls hideChatPreview from the constructor, so construction is unaffected.

Consider a worked example with the defaults. A message "hello" arrives while the chat is closed. msgList grows by one, the dot is visible, the bubble shows "hello", the event is logged, and five seconds later the bubble is GONE. That is exactly what happens today. After setPreviewEnabled(false), the same message still grows msgList by one and shows the dot. But chatContentView stays GONE, no "msg_preview_view" is logged, and no timer exists. After setPreviewDuration(0) with the preview on, "hello" shows and stays. A second message replaces the text and still no timer starts. A tap opens the dialog and hides the bubble.

There are a few edge cases to keep in mind. Negative durations are treated like zero rather than rejected, which matches the "keep it" meaning and avoids throwing from a simple setter. Messages that arrive while the dialog is open never reach setChatContent, so neither option touches that path. The image text for type 1 is unaffected, because it lies after the new gate. hideChatPreview keeps its own null check on chatContentView, and setPreviewDuration checks chatContentView before reading its visibility.

A test should pin down several things. With the preview disabled, onReceiveMsg leaves chatContentView GONE while still showing the dot and appending to getMsgList(). Disabling while visible hides the bubble at once. A duration of zero leaves the bubble VISIBLE after the old five-second window has passed. Changing the duration while the bubble is visible makes it hide after the new length, measured from the change. The default case should still hide after 5000 ms so existing screens see no difference.

@@ -60,10 +60,15 @@
 
 
     /**
-     * Preview lifetime in milliseconds, used as the CountDownTimer length.
+     * Preview lifetime in milliseconds, used as the CountDownTimer length. Zero or less keeps the
+     * preview visible until hideChatPreview runs; see setPreviewDuration.
      */
     private long hideDelayMillis = 5000;
     private CountDownTimer hideTimer;
+    /**
+     * When false, incoming messages still go to msgList and show the dot, but no preview appears.
+     */
+    private boolean previewEnabled = true;
 
     /**
      * True from showChatDialog until the dialog reports dismissal; onReceiveMsg uses it to choose
@@ -107,6 +112,37 @@
 
     public void setCourseChatListener(CourseChatListener courseChatListener) {
         this.courseChatListener = courseChatListener;
+    }
+
+    /**
+     * Turns the text preview on or off. Turning it off hides a preview that is showing now; the
+     * unread dot and msgList are not affected.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled) {
+            hideChatPreview();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Sets how long a preview stays visible after the latest message, in milliseconds. A value of
+     * zero or less keeps the preview until hideChatPreview runs, for example on a tap. A preview
+     * that is showing now restarts its countdown with the new length.
+     */
+    public void setPreviewDuration(long millis) {
+        hideDelayMillis = millis;
+        if (chatContentView != null && chatContentView.getVisibility() == VISIBLE) {
+            startHideTimer();
+        }
+    }
+
+    public long getPreviewDuration() {
+        return hideDelayMillis;
     }
 
     private void init(Context context) {
@@ -173,7 +209,8 @@
                     }
                     setChatPointVisible(true);
                     // Messages with empty text are skipped by the check above, so they neither
-                    // show the dot nor the preview.
+                    // show the dot nor the preview. While the preview is turned off,
+                    // setChatContent shows nothing and only the dot signals the message.
                     setChatContent(rtcChatMsg);
                 }
             }
@@ -181,6 +218,10 @@
     }
 
     private void setChatContent(RtcChatMsg rtcChatMsg) {
+        // With the preview turned off nothing is shown, so no preview view is logged either.
+        if (!previewEnabled) {
+            return;
+        }
         EventLogger.logEvent("msg_preview_view");
         String msg = rtcChatMsg.getMsg();
         // Type 1 marks an image message, whose msg holds a URL in handleUploadResult, so the
@@ -191,8 +232,8 @@
         if (chatContentView != null) {
             chatContentView.setVisibility(VISIBLE);
             chatContentView.setText(msg);
-            // Each new message restarts the five-second countdown, so the preview disappears five
-            // seconds after the latest message.
+            // Each new message restarts the countdown, so the preview disappears hideDelayMillis
+            // (five seconds by default) after the latest message, or stays if that is zero or less.
             startHideTimer();
         }
     }
@@ -266,6 +307,10 @@
     //定时隐藏聊天预览
     private void startHideTimer() {
         cancelHideTimer();
+        if (hideDelayMillis <= 0) {
+            // No countdown: the preview stays until hideChatPreview is called.
+            return;
+        }
         // The 1000 ms tick does nothing; only onFinish acts, after hideDelayMillis.
         hideTimer = new CountDownTimer(hideDelayMillis, 1000) {
             @Override
